On the discover page, stats are fetched once for a given list of articles and then never again until the article ids change, so a page left open shows ageing numbers. While the same articles stay loaded, refresh their stats every five minutes. A refresh that fails should leave the last stats in place and not end the updates, and an empty article list needs no refreshing.

Today the chain compares the article ids of consecutive states and lets a list through only when those ids differ. Each list that passes leads to exactly one call of the use case inside switchMap, and that call's result becomes a DiscoverStatsResult. Nothing in this path depends on time, so stats that change on the server stay unseen for as long as the same articles are loaded.

I keep the id comparison and give each list its own repeating refresh inside the existing switchMap. Loosening the comparison would be the wrong lever: it would tie refetching to how often the state happens to emit, and since a stats result probably changes the state itself, it could feed back into more requests. Inside switchMap the timer belongs to one list, so new ids cancel the old timer along with any request in flight. The first fetch still runs immediately and on the same path as now, with the interval starting only after it completes. I wrap the use case call in defer so that each refresh really invokes it again, because I don't know whether subscribing twice to one returned object would reload anything.

Failures need separate treatment. If the first fetch fails, the error goes downstream exactly as it does now, and no refresh starts. A failed refresh is different: good stats have already been delivered, and an error would end the whole stream over a background request. I turn it into an empty result and let the next tick try again. An empty list still reaches the use case once, but takeWhile ends its timer at the first tick without another call. Unchanged stats cause no extra results, since the distinctUntilChanged after switchMap already suppresses repeats.

Take articles with ids 1 and 2, where the use case answers with 3 upvotes at first and 4 five minutes later. The present lines emit one result with 3 and stay there; the new lines emit 3, then 4 after the five-minute tick. If the tick's request fails instead, nothing is emitted and the request at ten minutes can still deliver the 4. For an empty list, both versions make a single call.

The interval is a file-level constant and not a constructor parameter, because the generated factory builds the processor with getArticlesStatsUseCase alone and should go on doing so. Two consequences remain: for a non-empty list the stream no longer completes by itself when its sources do, and ticks arrive on the computation scheduler. The subscription is probably disposed together with the screen's owner, which is worth checking, as the refresh runs for as long as it lives. A test should put a TestScheduler in place of the computation scheduler and pin down the second call at five minutes, survival of a failed refresh, the timer restarting on new ids, and the single call for an empty list.

@@ -10,10 +10,17 @@
 import de.caldetix.yana.mvi.IProcessor
 import de.caldetix.yana.mvi.IStateStore
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
- *  Processor which fetches the stats for the articles of every [DiscoverItemViewModel].
+ * Minutes between two refreshes of the stats while the same articles stay loaded.
+ */
+private const val STATS_REFRESH_INTERVAL_MINUTES = 5L
+
+/**
+ *  Processor which fetches the stats for the articles of every [DiscoverItemViewModel]
+ *  and refreshes them regularly while the articles stay loaded.
  */
 class GetDiscoverItemsStatsProcessor @Inject constructor(
     private val getArticlesStatsUseCase: IGetArticlesStatsUseCase
@@ -35,14 +42,24 @@
             .filter { it.details is DiscoverDetailsState.Success }
             .map { (it.details as DiscoverDetailsState.Success).items }
             .map { it.filterIsInstance<DiscoverItemViewModel>().map { vm -> vm.article } }
-            // Stats are only refetched when the article ids change
+            // Changed article ids are fetched right away, the same ids wait for the next refresh
             .distinctUntilChanged { oldState, newState ->
                 oldState.map { state -> state.id } == newState.map { state -> state.id }
             }
             .switchMap { articles ->
-                getArticlesStatsUseCase
-                    .invoke("ctk", articles)
-                    .toObservable()
+                // Deferred, so that every refresh asks the use case again
+                val stats = Observable.defer {
+                    getArticlesStatsUseCase
+                        .invoke("ctk", articles)
+                        .toObservable()
+                }
+                // A failed refresh is skipped, the last stats stay until the next one succeeds.
+                // Without articles there is nothing to refresh.
+                val refreshes = Observable
+                    .interval(STATS_REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                    .takeWhile { articles.isNotEmpty() }
+                    .switchMap { stats.onErrorResumeNext(Observable.empty()) }
+                stats.concatWith(refreshes)
             }
             .distinctUntilChanged()
             .map { DiscoverStatsResult(it) }
